A user search can end with no reply to the screen at all. When the server answers with result-code "0" but the users cannot be built from that reply, no message goes to the handler: neither the success code 344 nor the failure code 345. The add-friend screen then waits for a search result that never arrives and cannot recover or show an error. Every search run should report back exactly once: 344 with the users when they parse, and an empty 345 in every other case, including this one.

Right now `loadServer` calls `service.queryUser`, logs the raw reply, parses it as JSON, takes the `Response` object and reads `result-code`. For "0" it hands `response` to `QueryUsers.json2QueryUsers`. If that gives a non-null value, it sends a `Message` with `what` 344 and the users as `obj`. The other failures each send an empty 345 from their own branch: a thrown service call (logged, 345, then return), a null reply, a non-zero code, and a `JSONException`.

One branch has no `else`. When the code is "0" and `json2QueryUsers` returns null, the `if (users != null)` block is skipped and nothing is sent. The method returns quietly. The header comment even lists every failure that sends 345, and "zero code but no users" is not among them. So the gap is in the logic, not only in the docs.

This matters because the caller is an activity. `AddFriendActivity` runs this runnable on its own `Thread` with its handler, the search key and the current page. It almost certainly reacts only to 344 or 345, for example by clearing a loading state or allowing the next page. A run that sends neither leaves that screen stuck.

The smallest fix is an `else` after `if (users != null)` that sends 345. That would work, but it would be a sixth separate `sendEmptyMessage(345)` spread across nested branches. That scattering is exactly how this branch got missed. It also leaves the dead `response != null` check and its `else`: `getJSONObject` throws rather than returning null, and the existing comment already admits that branch is never reached.

I'd rather move the parsing into a private helper that returns the `QueryUsers` or null. Then `loadServer` makes one decision at the end: non-null sends 344 with the users, anything else sends an empty 345. The helper returns null for a null reply, for a non-"0" code and for a caught `JSONException`. It returns whatever `json2QueryUsers` gives for a "0" code, so a null parse falls into the 345 path on its own. With a single send point, "exactly one message per run" is true by construction.

The thrown-service-call path changes shape but not behaviour. Today it logs the stack trace, sends 345 and returns early, and the comment explains the early return as a way to avoid a second 345. In the new layout the catch logs and leaves `ret` null, and the helper turns null into null users, so the run still sends one 345. The early return and its comment go, because there is no longer a second send to guard against. The raw reply is still logged through `Console.d(TAG, ret)` before parsing, and only when it is non-null, as today. The success log line, the `what` codes and the `obj` payload stay the same. I also drop the `returnCode != null` test, since `"0".equals(returnCode)` already handles null. The comment about `json2QueryUsers` taking the inner `Response` object stays next to that call.

Two examples. Take the reply `{"Response":{"result-code":"0"}}`, and suppose `json2QueryUsers` returns null when the user data is missing. Today the handler receives nothing. With the new lines, `parseUsers` returns null and the handler gets one empty 345. Now take `{"Response":{"result-code":"3"}}`. Today the `else` of the code check sends 345. With the new lines, the helper sees a code other than "0", returns null, and the handler again gets one 345. A reply with no `Response` key, or text that is not JSON, throws `JSONException` in both versions. The exception is logged and ends in a single 345.

A few edge cases. A numeric `result-code` of 0 still reads as "0" through `getString`, as before. An empty reply string is not null, so it is logged and then fails JSON parsing, giving 345 as it does today. If `json2QueryUsers` declares `JSONException`, the call is still inside the same try block in the helper, so nothing about checked exceptions changes. I am not adding a catch for runtime exceptions coming out of the parser. That would be a broader guard than this fix needs, and today such an exception would also escape.

The header comment has to change too. It should state the one-message rule and list the null parse among the 345 cases, so it matches the code again. Nothing else in the class changes: the constructor, `run`, `loadLocal` and `save` keep their signatures, so the activity's construction call compiles and behaves as before.

A test should use a stub service and a recording handler, and check that each of these gives exactly one message with the right `what`: a thrown call, a null reply, bad JSON, a missing `Response`, a non-zero code, a zero code whose parse is null, and a zero code with valid users. Only the last case should carry a non-null `obj`.

@@ -1,8 +1,9 @@
 /*
  * Searches users by nickname, one page at a time, through UserService and passes the parsed
  * QueryUsers to a caller's Handler. run always calls loadServer, and loadLocal and save are empty.
- * A result-code of "0" with a non-null parse sends 344 with the users as obj. A service exception,
- * null reply, non-zero code, missing Response or bad JSON each send an empty 345.
+ * Each run sends exactly one message: a result-code of "0" with a non-null parse sends 344 with
+ * the users as obj. A service exception, null reply, non-zero code, missing Response, bad JSON or
+ * a parse that yields no users each send an empty 345.
  */
 package com.ralrebex.hdty.runnable;
 
@@ -52,45 +53,47 @@
         UserService service = UserService.getService();
         String ret = null;
         try {
-            // A thrown service call is logged and reported as 345 at once; returning avoids a
-            // second 345 from the null-reply branch below.
             ret = service.queryUser(mContext, mNickName,mPage);
         } catch (Exception e) {
+            // A thrown service call is logged and then reported like a null reply.
             Console.printStackTrace(e);
-            mHandler.sendEmptyMessage(345);
-            return;
+            ret = null;
         }
-        if (ret != null) {
-            Console.d(TAG, ret);
-            try {
-                JSONObject jo = new JSONObject(ret);
-                // A missing Response key throws JSONException, caught below as 345, rather than
-                // reaching the else branch.
-                JSONObject response = jo.getJSONObject("Response");
-                if (response != null) {
-                    String returnCode = response.getString("result-code");
-                    if (returnCode != null && "0".equals(returnCode)) {
-                        // json2QueryUsers is given the inner Response object, not the whole reply.
-                        QueryUsers users = QueryUsers.json2QueryUsers(response);
-                        if (users != null) {
-                            Message msg = new Message();
-                            msg.what = 344;
-                            Console.d(TAG, "MSG_HANDLER_QUERY_USER_SUCCESS");
-                            msg.obj = users;
-                            mHandler.sendMessage(msg);
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(345);
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(345);
-                }
-            } catch (JSONException e) {
-                Console.printStackTrace(e);
-                mHandler.sendEmptyMessage(345);
-            }
+        // Every path ends here in exactly one message: 344 with the users, or an empty 345.
+        QueryUsers users = parseUsers(ret);
+        if (users != null) {
+            Message msg = new Message();
+            msg.what = 344;
+            Console.d(TAG, "MSG_HANDLER_QUERY_USER_SUCCESS");
+            msg.obj = users;
+            mHandler.sendMessage(msg);
         } else {
             mHandler.sendEmptyMessage(345);
+        }
+    }
+
+    /**
+     * Returns the users of a reply whose result-code is "0", or null for a null reply, a non-zero
+     * code, a missing Response, bad JSON or a parse that yields no users.
+     */
+    private QueryUsers parseUsers(String ret) {
+        if (ret == null) {
+            return null;
+        }
+        Console.d(TAG, ret);
+        try {
+            JSONObject jo = new JSONObject(ret);
+            // A missing Response key throws JSONException, caught below.
+            JSONObject response = jo.getJSONObject("Response");
+            String returnCode = response.getString("result-code");
+            if (!"0".equals(returnCode)) {
+                return null;
+            }
+            // json2QueryUsers is given the inner Response object, not the whole reply.
+            return QueryUsers.json2QueryUsers(response);
+        } catch (JSONException e) {
+            Console.printStackTrace(e);
+            return null;
         }
     }
 
